The home menu keeps its labels in a list of string ids and its actions in a separate switch on those ids. The two are easy to let drift apart. A label added to the list with no matching case compiles without complaint and then silently opens the settings screen. Nothing forces a new row to say what it does.

I'd like each row to be defined once, with its label and its destination together, so that a row without a destination cannot exist. The visible order, the labels and what each tap does should all stay exactly as they are today.

Today the fragment builds its menu from ROWS, an int array of string resource ids. getListItems walks that array and makes one text item per id. onItemActivated reads ROWS[position] and switches on the id. There are nine explicit cases. Eight of them create a fragment and fall through to the show call. The Deezer_Flow case starts a PlayRadioTask and returns early. A default branch opens DeezerSettingsFragment, which is how the Settings row is handled, since it has no case of its own.

The weakness is that the label and the action live in two places tied only by the resource id, and the default branch hides mistakes. Suppose someone adds a new string id to ROWS and forgets the case. The row shows up with the right label, compiles, and on tap opens the settings screen. The comment on ROWS admits this. It is the kind of bug a reviewer misses because the menu looks right. The reverse mistake is also possible: a case whose id was dropped from ROWS is dead code, and nothing flags it.

What I want is one definition per row that carries the label id and the screen to open. Then getListItems and onItemActivated both read the same thing, and a row cannot be declared without saying where it goes. A private enum, Row, fits this well. It has ten constants in the current display order, each built from a string id and a Fragment class. The flow row is the one exception, because it plays rather than opens a screen, so it passes null for its screen. I keep the field name ROWS but make it a cached Row array from Row.values(). That keeps the position lookup cheap and the indexing unchanged.

The code suggests a few other shapes. I could keep the switch and switch on the enum constant instead of the id. That still leaves the action apart from the label, and a missing case would still need a default. I could give each constant an abstract factory method with a body per constant. That is fully explicit, but it roughly triples the size of the table for no gain over naming a class. Naming the Fragment class and building it with the support library's Fragment.instantiate keeps the table to one line per row. Fragment is already imported and used, so this brings in nothing new.

Instantiating by class name has one real cost. The screen class must have a public no-argument constructor, and a missing one now fails at tap time instead of at compile time. Every screen here is currently built with a plain no-argument new, and fragments need such a constructor anyway to be recreated by the framework. So this is probably already true for all of them. DeezerSettingsFragment lives in another package, but it is imported by name, so it is public. Fragment.instantiate with no arguments bundle leaves arguments unset, which is the same as the current new calls that never call setArguments.

The flow row is recognised by identity, row == Row.FLOW, rather than by its null screen. That makes the special case readable at the point of use. The null appears in exactly one constant and is never dereferenced, because the flow branch returns before reaching row.screen.getName(). Inside that branch the logic stays as it is. If flowTask is null, a PlayRadioTask is built with two null arguments, the application context and this fragment as listener, and executed. A tap while flowTask is set is ignored. clearPlayTask is untouched, so the next tap after a reset still starts a fresh task.

Two examples. Position 4 today reads ROWS[4], which is R.string.Deezer_Flow, and starts the task if none is pending. Afterwards ROWS[4] is Row.FLOW, and the same branch runs with the same arguments. Position 9 today reads R.string.Settings, matches no case, and lands in default, which creates DeezerSettingsFragment. Afterwards ROWS[9] is Row.SETTINGS, whose screen is DeezerSettingsFragment.class, and the instantiated fragment goes to the same show call. The visible difference shows only for a row that does not exist yet. Today a new id with no case silently opens settings. Afterwards a new constant cannot even be written without a screen class, or a deliberate null that would fail loudly on tap.

The label side stays equally stable. getListItems still makes one LIST_ITEM_TEXT item per entry, in declaration order, titled with getString of the stored id. The ten titles and their order match the current array exactly: Search, Deezer_Charts, Deezer_Recommended, Deezer_Radio_Channels, Deezer_Flow, My_Playlists, Deezer_Favorite_Albums, Deezer_Favorite_Artists, Deezer_Favorite_Radios, Settings. This matters because a test elsewhere finds this screen by the Search title. Another test opens the screen with no title check, so it is unaffected.

The comments need to follow. The file header describes ROWS as string ids and as the only link between a row's position and its action. That is no longer true, so it has to say the Row constants carry both the label and the screen. The javadoc on ROWS talks about a switch lookup and the default to settings. The comment in onItemActivated about switching on the resource id also goes, replaced with one saying the position picks a constant that supplies both. I keep the flow-specific comments, since that behaviour is unchanged.

Nothing outside the fragment should change. DeezerActivity still calls showAlone with a new DeezerHomeFragment, and the enum is private, so nothing can depend on it. The DeezerActivity import, the cast and the show call stay as they are. I do not touch getTitle, getTheme or shouldShowHomeUp.

A test should pin down the mapping. For each position, tapping the row should either show a fragment of the expected class or, at position 4, start the flow without showing anything. The settings row should open DeezerSettingsFragment through its own entry, not a fallback. It is also worth checking that a second tap on the flow row before clearPlayTask starts no second task, and that a tap after clearPlayTask does. Finally, the titles should come out in the ten-row order listed above, so that a reordered enum is caught.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed menu of text rows from the ROWS string ids and, when a row is tapped, either asks
- * the hosting DeezerActivity to show the matching screen or starts playing the flow. ROWS is the
- * only link between a row's position and its action: getListItems adds one item per entry in
- * order, and onItemActivated reads the same index. Reordering ROWS therefore moves a label and its
- * action together. The flow row runs a PlayRadioTask instead of opening a screen, and flowTask
- * keeps further taps from starting another task until clearPlayTask resets it.
+ * Builds a fixed menu of text rows from the Row constants and, when a row is tapped, either asks
+ * the hosting DeezerActivity to show the screen that row names or starts playing the flow. Each
+ * Row carries both its label and its screen class, so getListItems and onItemActivated read the
+ * same constant and a row cannot be listed without its action. Reordering the constants moves a
+ * label and its action together. The flow row names no screen and runs a PlayRadioTask instead,
+ * and flowTask keeps further taps from starting another task until clearPlayTask resets it.
  */
 package com.solrovia.playfi.deezer.ui.screens;
 
@@ -31,12 +31,37 @@
 public class DeezerHomeFragment extends BaseListFragment2 implements ArtistListener {
 
     /**
-     * The order sets both the displayed rows and the switch lookup; a new entry with no matching
-     * case falls to default and opens the settings screen.
+     * The rows in display order. Each pairs its label with the screen it opens, so a new row has to
+     * name its screen; only the flow row names none, because it plays instead of opening a screen.
      */
-    private static final int[] ROWS = {R.string.Search, R.string.Deezer_Charts, R.string.Deezer_Recommended,
-            R.string.Deezer_Radio_Channels, R.string.Deezer_Flow, R.string.My_Playlists, R.string.Deezer_Favorite_Albums,
-            R.string.Deezer_Favorite_Artists, R.string.Deezer_Favorite_Radios, R.string.Settings};
+    private enum Row {
+        SEARCH(R.string.Search, DeezerSearchFragment.class),
+        CHARTS(R.string.Deezer_Charts, DeezerChartsFragment.class),
+        RECOMMENDED(R.string.Deezer_Recommended, DeezerEditorialsFragment.class),
+        RADIO_CHANNELS(R.string.Deezer_Radio_Channels, DeezerRadioChannelsFragment.class),
+        FLOW(R.string.Deezer_Flow, null),
+        PLAYLISTS(R.string.My_Playlists, DeezerPlaylistsFragment.class),
+        FAVORITE_ALBUMS(R.string.Deezer_Favorite_Albums, DeezerFavoriteAlbumsFragment.class),
+        FAVORITE_ARTISTS(R.string.Deezer_Favorite_Artists, DeezerFavoriteArtistsFragment.class),
+        FAVORITE_RADIOS(R.string.Deezer_Favorite_Radios, DeezerFavoriteRadiosFragment.class),
+        SETTINGS(R.string.Settings, DeezerSettingsFragment.class);
+
+        /** The string id of the row's label. */
+        final int title;
+
+        /** The screen the row opens, or null for the flow row, which plays instead. */
+        final Class<? extends Fragment> screen;
+
+        Row(int title, Class<? extends Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows indexed by list position, cached so a tap does not copy the constants.
+     */
+    private static final Row[] ROWS = Row.values();
 
     /**
      * Set while a flow task is pending; only clearPlayTask sets it back to null.
@@ -56,9 +81,9 @@
     @Override
     protected List<ListItem> getListItems() {
         List<ListItem> items = new ArrayList<>();
-        for (int row : ROWS) {
+        for (Row row : ROWS) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-            item.setTitle(getString(row));
+            item.setTitle(getString(row.title));
             items.add(item);
         }
         return items;
@@ -66,51 +91,22 @@
 
     @Override
     protected void onItemActivated(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-        Fragment screen;
-        // The switch is on the resource id rather than the position, so each case stays tied to
-        // its label; e.g. position 4 reads ROWS[4], Deezer_Flow.
-        switch (ROWS[position]) {
-            case R.string.Search:
-                screen = new DeezerSearchFragment();
-                break;
-            case R.string.Deezer_Charts:
-                screen = new DeezerChartsFragment();
-                break;
-            case R.string.Deezer_Recommended:
-                screen = new DeezerEditorialsFragment();
-                break;
-            case R.string.Deezer_Radio_Channels:
-                screen = new DeezerRadioChannelsFragment();
-                break;
-            case R.string.Deezer_Flow:
-                // A tap while a flow task is still set is ignored, so repeated taps start at most
-                // one task.
-                if (flowTask == null) {
-                    // The task gets the application context and this fragment as its listener; the
-                    // first two arguments are null.
-                    flowTask = new PlayRadioTask(null, null, getAppContext(), this);
-                    flowTask.execute();
-                }
-                // Returns before the show call, because the flow plays instead of opening a
-                // screen.
-                return;
-            case R.string.My_Playlists:
-                screen = new DeezerPlaylistsFragment();
-                break;
-            case R.string.Deezer_Favorite_Albums:
-                screen = new DeezerFavoriteAlbumsFragment();
-                break;
-            case R.string.Deezer_Favorite_Artists:
-                screen = new DeezerFavoriteArtistsFragment();
-                break;
-            case R.string.Deezer_Favorite_Radios:
-                screen = new DeezerFavoriteRadiosFragment();
-                break;
-            default:
-                // Settings, and any id in ROWS that has no case of its own.
-                screen = new DeezerSettingsFragment();
-                break;
+        Row row = ROWS[position];
+        // The position picks a constant, which then supplies both the label the user tapped and
+        // its screen; e.g. position 4 reads ROWS[4], FLOW.
+        if (row == Row.FLOW) {
+            // A tap while a flow task is still set is ignored, so repeated taps start at most one
+            // task.
+            if (flowTask == null) {
+                // The task gets the application context and this fragment as its listener; the
+                // first two arguments are null.
+                flowTask = new PlayRadioTask(null, null, getAppContext(), this);
+                flowTask.execute();
+            }
+            // Returns before the show call, because the flow plays instead of opening a screen.
+            return;
         }
+        Fragment screen = Fragment.instantiate(getActivity(), row.screen.getName());
         ((DeezerActivity) getActivity()).show(screen);
     }
 
